Calendar rows are recycled while the list scrolls, but two parts of a row are not always refreshed. If an item's area is not a known country, the row keeps the flag and country name of the item it held before. If its affect code is not one of 0 to 3, the published value keeps the old colour and direction icon. Both can tell the user something false about an event. Every row should reflect only its own item: an unknown area appears under its own name without a flag, and an unknown affect code looks undetermined, like 0 or a missing code.

The row binder receives a ViewHolder that may already have shown another item, so whatever it does not write stays on screen from the last bind. That makes "leave the view alone" a risky choice here: it does not mean blank, it means whatever the previous item had. Two places in the present code make that choice, one for the area and one for the affect code, and the comments beside them even say so.

The area part looks up getdArea through ECONOMIC_COUNTRY.findByCode and writes ec_item_img and ec_item_country only when the result is not null. There is no else. The time, rating and title that follow are written unconditionally, so a row whose area is not found ends up mixed: its own time and title next to somebody else's flag and country name. On an economic calendar that is worse than a gap, because nothing on screen suggests that the country is wrong.

The affect part has the same shape. A null code becomes 0, and the switch then covers 0, 1, 2 and 3. Each case sets the text colour of ec_item_gb and the image in ec_item_direction, but there is no default, so a code such as 4 or -1 touches neither. The number in ec_item_gb belongs to the current item while its colour and arrow may belong to another one, and those are precisely what the user reads as good or bad news.

Take a row that last showed an item with affect 2 and is now bound to one with affect 4. Under the present lines the switch matches nothing, so the published value stays in color_56c156 and the sell icon remains. Under the new lines 4 lands in the same branch as 0, so the text turns color_c4c4c4 and the icon is cleared. An item with affect 1 still gets color_ff5949 and the buy icon, exactly as now.

For the area, suppose a row showed a country that is found and is then bound to an item whose area is "XX", assuming the lookup has no entry for that. Today the old flag and the old country name both survive. Afterwards the background of ec_item_img is removed and ec_item_country reads "XX". A found area still takes its icon from getCountryIcon and its label from getCountryName, so the ordinary rows do not change.

I considered leaving the name blank for an unknown area, but the item does carry a piece of text that identifies it, and discarding that helps nobody. Showing it as it came is honest and also makes a missing country entry easy to spot. A generic placeholder flag would need a new drawable and would claim more than the data supports, so no flag is the better answer. If the area itself is null and the lookup finds nothing, setText with null gives an empty label, which is still correct for that item.

For the affect code, undetermined is the natural fallback. The present code already makes that decision for a missing code, and an unrecognised one tells us no more about the direction than a missing one does. Using the look of 3 instead would be wrong, because it has its own orange colour and its own noclear icon, and so it says something specific. Throwing on an unknown value would take down a list over one odd item, which is out of proportion to the problem.

A bare default label and one else branch would cure today's symptoms. What bothers me is that each case of the switch writes two views by itself, so the next code somebody adds can easily set the colour and forget the icon, and the stale state is back. I would rather have each case only choose a colour and an icon, held in two locals with no initial value, and write both once after the switch. Java then refuses to compile a case that leaves either of them unassigned, so the rule no longer depends on anyone's memory.

I also want the area and the affect code in private methods of their own, bindArea and bindAffect. Each then has one job that can be stated briefly, namely to settle these two views for any input, and handleView simply calls them. They take the finder and the plain value, plus the parent where colours have to be resolved, so they keep no state between binds. The null handling of the affect code stays at the call, which lets bindAffect work with a plain int.

Absence of an icon needs a representation, since the chosen icon is an int. No Android resource has the id 0, and setBackgroundResource documents 0 as removing the background, so a small NO_ICON constant fits both the flag and the direction. For the direction image I keep the existing setImageBitmap(null) call for clearing and go through setImageResource only when there is a real drawable. That way the way of clearing the arrow is the one already in use for 0.

There is one visible side effect beyond recycling. A freshly inflated row with an unknown area or code currently shows whatever the layout supplies by default, and now it shows the fallback instead. That is intended, since the result should not depend on whether a row is new. What still has to be checked is the layout itself: if ec_item_img is sized by its background, removing the flag may let the label shift to the side. A fixed size, which is probably what it has, avoids that.

The class must keep its name and stay constructible without arguments. GJSEconomicCalendarEntity returns CalendarViewHandler.class.getName(), so the adapter probably creates the handler from that string. Private methods and a private constant do not disturb this, and the signature of handleView stays as it is. The descriptive comment at the top should also state the rule for recycled rows and the two fallbacks, because those are now part of what the binder promises.

A test should bind the same holder twice, because a single bind cannot expose the fault. First a found country with affect 2, then an unknown area with affect 4: the flag background should be null, the label should equal the raw area, the text colour should be color_c4c4c4 and the direction drawable should hold no bitmap. Repeating the second bind with -1 and with a null code should give the same look for the affect part. A third bind with a found area and affect 3 should bring back the flag, the name, color_ffa200 and the noclear icon, which shows that clearing is not permanent.

@@ -3,7 +3,8 @@
  * ECONOMIC_COUNTRY to get a flag image and a country name. Time, star rating and title follow, and
  * the title is coloured by the important flag. The former, expected and published values fall back
  * to -- when empty, and the affect code picks the published value's text colour and the direction
- * icon beside it.
+ * icon beside it. Rows are recycled, so each bind settles every view: an area that is not found
+ * shows its own name without a flag, and an affect code that is not known looks undetermined.
  */
 package com.obronia.gjs.news.model;
 
@@ -19,6 +20,9 @@
 import com.obronia.gjs.response.entity.enums.ECONOMIC_COUNTRY;
 
 public class CalendarViewHandler implements IViewHandler<GJSEconomicCalendarEntity> {
+    // No resource has the id 0, so it stands for an absent flag or direction icon.
+    private static final int NO_ICON = 0;
+
     @Override
     public int getResId() {
         return R.layout.item_economic_calendar;
@@ -34,14 +38,7 @@
 
         ViewFinder finder = holder.getViewFinder();
 
-        String getdArea = data.getdArea();
-        ECONOMIC_COUNTRY economic_COUNTRY = ECONOMIC_COUNTRY.findByCode(getdArea);
-        // An area that ECONOMIC_COUNTRY does not find leaves the flag and country name views
-        // untouched.
-        if (economic_COUNTRY != null) {
-            finder.find(R.id.ec_item_img).setBackgroundResource(economic_COUNTRY.getCountryIcon());
-            finder.textView(R.id.ec_item_country).setText(economic_COUNTRY.getCountryName());
-        }
+        bindArea(finder, data.getdArea());
 
         finder.textView(R.id.ec_item_time).setText(data.getdTime());
         ((RatingBar) finder.find(R.id.ec_item_rate)).setRating(data.getdLevel() == null ? 0f : data.getdLevel().floatValue());
@@ -81,35 +78,61 @@
             finder.textView(R.id.ec_item_gb).setText("--");
         }
 
-//影响（1：利多、2：利空、3：未定）
-        int affect = data.getAffect() == null ? 0 : data.getAffect();
-        // Affect values outside 0–3 leave the colour and icon of the previously bound item.
         // A null affect is shown as undetermined.
+        bindAffect(finder, parent, data.getAffect() == null ? 0 : data.getAffect());
+    }
+
+    // An area that ECONOMIC_COUNTRY does not find is shown by its own name and without a flag, so
+    // that a recycled row does not keep the country of the item it held before.
+    private void bindArea(ViewFinder finder, String area) {
+        ECONOMIC_COUNTRY country = ECONOMIC_COUNTRY.findByCode(area);
+        if (country != null) {
+            finder.find(R.id.ec_item_img).setBackgroundResource(country.getCountryIcon());
+            finder.textView(R.id.ec_item_country).setText(country.getCountryName());
+        } else {
+            finder.find(R.id.ec_item_img).setBackgroundResource(NO_ICON);
+            finder.textView(R.id.ec_item_country).setText(area);
+        }
+    }
+
+    //影响（1：利多、2：利空、3：未定）
+    private void bindAffect(ViewFinder finder, ViewGroup parent, int affect) {
+        // Left unassigned on purpose: the compiler then rejects a case that forgets one of them.
+        int valueColor;
+        int directionIcon;
         switch (affect) {
-            // Besides an explicit 0, this case also handles a null affect.
+            // Besides an explicit 0, this case also handles a null affect and any unknown code.
             case 0://未确定
+            default:
                 //灰色
-                finder.textView(R.id.ec_item_gb).setTextColor(parent.getResources().getColor(R.color.color_c4c4c4));
-                // Setting a null bitmap clears any direction icon a recycled row still shows.
-                finder.imageView(R.id.ec_item_direction).setImageBitmap(null);
+                valueColor = R.color.color_c4c4c4;
+                directionIcon = NO_ICON;
                 break;
             case 1://利多，红色
                 //红色
-                finder.textView(R.id.ec_item_gb).setTextColor(parent.getResources().getColor(R.color.color_ff5949));
+                valueColor = R.color.color_ff5949;
                 // The buy icon pairs with the red text colour for 1, and the sell icon pairs with
                 // green for 2 below.
-                finder.imageView(R.id.ec_item_direction).setImageResource(R.drawable.icon_trade_direction_buy);
+                directionIcon = R.drawable.icon_trade_direction_buy;
                 break;
             case 2://利空，绿色
                 //绿色
-                finder.textView(R.id.ec_item_gb).setTextColor(parent.getResources().getColor(R.color.color_56c156));
-                finder.imageView(R.id.ec_item_direction).setImageResource(R.drawable.icon_trade_direction_sell);
+                valueColor = R.color.color_56c156;
+                directionIcon = R.drawable.icon_trade_direction_sell;
                 break;
             case 3://橙色
                 //橙色
-                finder.textView(R.id.ec_item_gb).setTextColor(parent.getResources().getColor(R.color.color_ffa200));
-                finder.imageView(R.id.ec_item_direction).setImageResource(R.drawable.icon_trade_direction_noclear);
+                valueColor = R.color.color_ffa200;
+                directionIcon = R.drawable.icon_trade_direction_noclear;
                 break;
+        }
+
+        finder.textView(R.id.ec_item_gb).setTextColor(parent.getResources().getColor(valueColor));
+        if (directionIcon == NO_ICON) {
+            // Setting a null bitmap clears any direction icon a recycled row still shows.
+            finder.imageView(R.id.ec_item_direction).setImageBitmap(null);
+        } else {
+            finder.imageView(R.id.ec_item_direction).setImageResource(directionIcon);
         }
 
 
